A trail keeps every location it is handed, so someone who sits at a desk or waits at a light fills the path with near-identical points. They swell what is stored and drawn without showing any movement. Let whoever records a trail choose a smallest distance in metres between neighbouring path points, and leave out locations nearer than that to the last one kept. The recorder should be able to tell whether a location went in. Unless a distance above zero is chosen, every location must still be kept, and trails already recorded must not change.

Today add does one thing: it calls pathPoints.add(location) and returns nothing. It never looks at where the new location lies compared with the one before it. A recorder that delivers a fix every few seconds therefore grows the list at the same rate whether the person is driving or sitting still. The cause is simply that the record has no notion of how far apart its points ought to be.

This matters because the list is not only held in memory. I know that the trail service passes its locations to add, and that the repository joins getPathPoints into the path it stores. Every redundant point is therefore carried into the saved row, and probably into the upload and the map line too. An hour of standing still costs as much as an hour of walking, and tells the reader of the trail nothing.

The record is the right home for the rule. The test needs the last point of the path, and add already works on whichever list the record currently refers to, including one handed in through setPathPoints. If the service did the filtering, it would have to fetch the list, read its tail and repeat the rule wherever points are appended. Filtering at storage time is another possibility, but then the list would still grow for the whole recording.

I make the spacing a setting, minPointSpacing, in metres, with 0 as the default. At 0 the check returns before it measures anything, so the existing call appends exactly as it does now. I do not want to pick a distance here, because a sensible value depends on how people travel and how good the fixes are. The comment states the unit, since distance on the same record is in km and the two are easily confused.

The comparison is with the last point in the list, not with the last location offered. Take a spacing of 10 and fixes at 0, 4, 8 and 12 metres along a straight street. The present add stores all four. With the setting on, the first goes in because the list is empty, 4 and 8 are left out, and 12 is appended because it is 12 metres from the point at 0. Comparing with the previous fix would see only steps of 4 metres and would drop the whole walk after its first point.

For a person who does not move, take the same spacing and fixes that wander at 0, 3, 2 and 5 metres from the first one. The list holds four points today and would hold one. Jitter larger than the chosen spacing still gets through. That is acceptable, because the caller can raise the spacing, and judging the accuracy of a fix is a separate question that I leave alone.

The boundary needs a decision. I use a strict less-than, so a location at exactly the chosen distance is kept, which fits the idea of a least distance. It also helps when distanceTo gives something that is not a number: the comparison is then false and the location is appended. Where the measurement is useless, I would rather keep a point than lose it.

Nulls deserve a moment, because add accepts them today. A null location, or a null at the end of the list, has no position to measure, so in both cases the check answers that the location is not too close and it is appended as before. The list itself needs no guard, as setPathPoints already swaps a null argument for a new empty list. In the setter I follow that same habit: a negative value or NaN becomes 0 instead of raising an exception.

Leaving out a location silently would be awkward for a recorder that also extends a line on screen, so add returns a boolean: true when the location was appended, false when it was not. The service calls add as a plain statement, which compiles just as well against a method with a result. A location that is left out can still be given to setCurrentPoint, because add touches nothing but the path, so the current position need not lag behind.

The setting describes how a trail is being recorded and not the trail itself, so I keep it out of the record's data. I mark the field transient so that a serializer working by reflection skips it and no stored form gains a value. The price is that a record rebuilt from storage starts with 0 again, and a recorder that resumes it has to set the spacing once more. The field comment says so. Whether the service resumes trails that way still has to be checked before anyone turns the option on.

Points already present are never revisited. Changing the spacing halfway affects only later calls of add, and a list passed to setPathPoints is stored as given, even if its points lie close together. Its last point simply becomes the one the next location is measured from. Code that appends straight to the list from getPathPoints goes round the rule as well, which I note on the setter. The distance total is set by its own setter, so leaving out a point does not alter it. If a caller derives that total from the path, it would probably come out slightly shorter.

Tests should first pin the default: two identical locations both go in and add returns true each time. With a spacing of 10, the 0, 4, 8, 12 sequence should leave the first and last points and return true, false, false, true. Further cases are a distance of exactly 10, a null location, a list supplied through setPathPoints whose last point is near the next fix, and negative and NaN settings reading back as 0. Since distanceTo comes from the Android platform, a plain JVM test probably needs locations with that method stubbed.

@@ -2,9 +2,10 @@
  * Holds one trail as it is recorded and stored: local and server ids, creator, times, start, end
  * and current locations, the path point list, timed address tags, the uids it is shared with,
  * distance and close type. Points are appended one at a time through add, to the same list
- * getPathPoints returns, and setPathPoints never leaves that list null. Equality and hashing
- * depend only on startTime, so lists and sets treat two records started at the same moment as one,
- * whatever their ids or points.
+ * getPathPoints returns, and setPathPoints never leaves that list null. An optional minimum spacing
+ * makes add leave out points too near the last one; it is off by default and is a recording
+ * setting, not part of the trail's data. Equality and hashing depend only on startTime, so lists
+ * and sets treat two records started at the same moment as one, whatever their ids or points.
  */
 package com.belrebex.qoffice.biz.trail.model;
 
@@ -41,13 +42,40 @@
     private List<String> shareUids;
     private float distance;
     private int closeType;
+    /**
+     * Least distance between neighbouring points that add keeps, in metres (distance is in km);
+     * 0 keeps every point. It only steers recording, so it is transient and not stored: a record
+     * rebuilt from storage has 0 again until the recorder sets it.
+     */
+    private transient float minPointSpacing;
 
     /**
      * Appends to whatever list pathPoints refers to now; after setPathPoints that is the caller's
-     * own list, so the caller sees the new point too.
-     */
-    public void add(AMapLocation location) {
+     * own list, so the caller sees the new point too. With a minimum spacing set, a location nearer
+     * than that to the last point of the list is left out and the list stays as it was.
+     *
+     * @return true if the location was appended, false if it was left out
+     */
+    public boolean add(AMapLocation location) {
+        if (isTooCloseToLast(location)) {
+            return false;
+        }
         pathPoints.add(location);
+        return true;
+    }
+
+    /**
+     * Measures from the last point kept, not the last one offered, so slow movement adds up over
+     * several locations until one of them is far enough away.
+     */
+    private boolean isTooCloseToLast(AMapLocation location) {
+        if (minPointSpacing <= 0 || location == null || pathPoints.isEmpty()) {
+            return false;
+        }
+        AMapLocation last = pathPoints.get(pathPoints.size() - 1);
+        // Exactly the minimum spacing is far enough. A null last point has no position to measure
+        // from, so the location is kept.
+        return last != null && last.distanceTo(location) < minPointSpacing;
     }
 
     public long getId() {
@@ -136,7 +164,8 @@
 
     public void setPathPoints(List<AMapLocation> pathPoints) {
         // A null argument is replaced with a new empty list, so getPathPoints and add never meet
-        // null; a non-null list is stored as given, not copied.
+        // null; a non-null list is stored as given, not copied. The minimum spacing is not applied
+        // to its points; the last of them is what the next add measures from.
         this.pathPoints = pathPoints != null ? pathPoints : new ArrayList<AMapLocation>();
     }
 
@@ -170,6 +199,24 @@
 
     public void setCloseType(int closeType) {
         this.closeType = closeType;
+    }
+
+    /**
+     * The least distance in metres that add keeps between neighbouring points, or 0 when it appends
+     * every location.
+     */
+    public float getMinPointSpacing() {
+        return minPointSpacing;
+    }
+
+    /**
+     * Sets the least distance in metres between neighbouring points; 0 turns the check off. Only
+     * later calls of add are affected: points already in the list stay, and points put straight
+     * into the list from getPathPoints are not checked.
+     */
+    public void setMinPointSpacing(float minPointSpacing) {
+        // A negative value or NaN fails the comparison and counts as 0.
+        this.minPointSpacing = minPointSpacing > 0 ? minPointSpacing : 0;
     }
 
     @Override
